Web links shared to WeChat always arrive as bare cards with no preview picture. The link share accepts only a URL, a title and a description, so the game has no way to attach an image to a link, even though image shares already get a scaled thumbnail. Link shares should be able to take an optional preview image. It should be shrunk the same way image thumbnails are, and a missing image should leave the card exactly as it is today. Existing link shares that pass no image must keep working unchanged.

Today the class builds three kinds of WeChat messages. sendToWXByText wraps a WXTextObject. sendToWXByUrl wraps a WXWebpageObject and sets only title and description. sendToWXByImg wraps a WXImageObject and, in addition, fills msg.thumbData. It does that by scaling the bitmap to THUMB_SIZE pixels wide, keeping the aspect ratio, and encoding it with WXUtils.bmpToByteArray. The webpage message never gets thumbData, so every shared link shows up without a picture. That is the gap. The SDK's WXMediaMessage already has the field, and the scaling logic for it already exists, but only the image path can reach it.

The game already shares pages through MainActivity with the four-argument sendToWXByUrl call. That call has to keep compiling and keep producing the same message. So I keep the four-argument method with its exact signature. It now delegates to a new five-argument overload that takes a Bitmap thumb before scene, and passes null for it. With null, the overload sets nothing beyond what the old method set: webpageUrl, title, description, and the "webpage" transaction prefix in send. The request that leaves the device is therefore identical for existing callers.

The thumbnail code inside sendToWXByImg is where the real work lives. It computes the height as Math.max(1, THUMB_SIZE * bmp.getHeight() / Math.max(1, bmp.getWidth())), calls Bitmap.createScaledBitmap, and passes thumb != bmp as the second argument to bmpToByteArray. I do not want to copy those lines into the URL method. Two copies would drift, and the careful guards against zero width and zero height are easy to lose in a copy. So I move them into a private helper, thumbData(Bitmap), that returns the encoded bytes. sendToWXByImg calls it on its bitmap, and the URL overload calls it on the preview image. The comments that explain the aspect-ratio arithmetic and the thumb != bmp flag move with the code, so they stay next to what they describe.

I could take the simpler route of accepting a ready-made byte array for the preview. That would push encoding onto the Unity side. Callers would also have to know WeChat's expectations for thumbnail size, which this class already encodes in THUMB_SIZE. Taking a Bitmap matches sendToWXByImg, which callers already feed a Bitmap, and it lets both share kinds produce thumbnails of the same width. Another option is to change the four-argument method to require a thumbnail. That would break the existing caller, so the overload is the only compatible shape.

The recycling flag deserves care because a caller now hands in a bitmap it may reuse, for example the same image it later shares with sendToWXByImg. The helper passes thumb != bmp. That is true only when createScaledBitmap made a new copy, and false when the source already has the target size and createScaledBitmap handed back the source itself. The caller's bitmap is therefore never passed with true, exactly as in the image path today. I will state this in the helper's doc comment, since it is the property a caller relies on.

Examples make the outcomes concrete. Sharing a link with a 600x400 preview currently cannot be done, and the four-argument call sends a card with thumbData left unset. Under the new lines, the five-argument call scales the preview to 150 by 150 * 400 / 600 = 100 and encodes that copy. It passes true because the copy differs from the source, sets msg.thumbData, and sends with a "webpage" transaction prefix. A 150x150 preview yields a height of 150 * 150 / 150 = 150. createScaledBitmap returns the source, the flag is false, and the caller's bitmap is encoded but left alone.

For sendToWXByImg the result should stay the same byte for byte. The helper runs the same expressions on the same bitmap in the same order, and the null check on bmp still happens before the helper is called. A 600x400 image still produces a 150x100 thumbnail and a WXImageObject built from the full image. The "img" transaction prefix is unchanged, and so is the "sendToWXByImg: no image" log for a null bitmap.

Edge cases in the new overload are mostly inherited. A null thumb is treated as "no preview" rather than an error. Logging an error there would be wrong, because the four-argument method passes null on purpose. A very wide preview, such as 3000x10, would compute 150 * 10 / 3000 = 0, and the outer max lifts that to 1 pixel high. A zero-width bitmap cannot divide by zero thanks to the inner max. Whatever bmpToByteArray does with an oversized result is unchanged, since 150 pixels wide is already what image shares send.

Two comments become inaccurate and need mending. The file header says each sendToWXBy method builds a WXMediaMessage and hands it to send. That is still true, but it should now mention that image shares, and link shares given a preview, carry a thumbnail. The THUMB_SIZE doc says the height follows "the image's" aspect ratio. I will widen it to cover the preview image of a webpage share too. The new overload also gets a short doc comment saying a null thumb sends the link without a preview.

A test should pin down four things. The four-argument sendToWXByUrl sends a request whose message has no thumbData. The five-argument form with a 600x400 bitmap sets thumbData from a 150x100 scaled copy. The five-argument form with null matches the four-argument form. sendToWXByImg still produces the same thumbData as before for both a 600x400 and a 150x150 bitmap, and in the 150x150 case the source bitmap stays unrecycled. No new imports are needed, because Bitmap and WXUtils are already imported.

@@ -2,7 +2,8 @@
  * Sends text, web links and images to WeChat through its open SDK. initWX must run first: it
  * creates and registers the IWXAPI kept in api, and sets WxConfig.wxAppId when that is empty. Each
  * sendToWXBy method builds a WXMediaMessage and hands it to send, which logs and drops the request
- * while api is still null.
+ * while api is still null. Image shares, and webpage shares given a preview image, also carry a
+ * thumbnail built by thumbData.
  */
 package com.game.channel.hl;
 
@@ -27,7 +28,8 @@
 public class WXEntry {
     private static final String TAG = "fastaccess_Unity3d_HL_SDK";
     /**
-     * Thumbnail width in pixels; the height follows the image's aspect ratio.
+     * Thumbnail width in pixels for image shares and for webpage previews; the height follows the
+     * aspect ratio of the image being scaled.
      */
     private static final int THUMB_SIZE = 150;
     private IWXAPI api;
@@ -52,11 +54,22 @@
     }
 
     public void sendToWXByUrl(String url, String title, String description, int scene) {
+        sendToWXByUrl(url, title, description, null, scene);
+    }
+
+    /**
+     * Same as the four-argument form, with thumb shown as the link card's preview image. A null
+     * thumb sends the link without a preview.
+     */
+    public void sendToWXByUrl(String url, String title, String description, Bitmap thumb, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+        }
         send("webpage", msg, scene);
     }
 
@@ -66,6 +79,15 @@
             return;
         }
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = thumbData(bmp);
+        send("img", msg, scene);
+    }
+
+    /**
+     * Scales bmp to THUMB_SIZE pixels wide and encodes it for WXMediaMessage.thumbData. The
+     * second argument to bmpToByteArray is true only for a scaled copy made here, never for bmp.
+     */
+    private byte[] thumbData(Bitmap bmp) {
         // Keeps the aspect ratio: a 600x400 image gives 150 * 400 / 600 = 100. The inner max
         // avoids dividing by a zero width, and the outer max keeps very wide images at least 1
         // pixel high.
@@ -73,8 +95,7 @@
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, height, true);
         // thumb != bmp is false only when createScaledBitmap returned the source bitmap itself,
         // which happens when bmp already has the target size.
-        msg.thumbData = WXUtils.bmpToByteArray(thumb, thumb != bmp);
-        send("img", msg, scene);
+        return WXUtils.bmpToByteArray(thumb, thumb != bmp);
     }
 
     private void send(String type, WXMediaMessage msg, int scene) {
